The info popup shows only one picture of a service, even when the service carries several card display images. The other images are never reachable, so the user sees less of the service than the data offers. Tapping the picture should move to the next card display image and start again after the last one. The chosen picture should survive a rotation or other recreation of the popup, and screen readers should be told which image out of how many is showing. Services with one such image, or none, should look and behave as they do today.

Today `setupUI` filters `images` down to those whose `kind` is "card_display_image" and passes the `url` of element 0 to the image view. The filtered list is a local variable, so everything after the first element is dropped when the method ends. `setupLogic` is empty, which means nothing in the popup reacts to the user. A service with several qualifying images therefore looks exactly like a service with one.

The popup needs two things it lacks: a position in the list, and the list itself outside `setupUI`. I make `cardImages` a private property with a getter that applies the same `kind` filter to `speciality`, in the same style as `binding`. It yields an empty list while `speciality` is null. The filter runs again on each access, but a service probably has only a handful of images, and a computed property cannot go out of step with `speciality`. The position is a plain `cardImageIndex` that starts at 0, so the first picture shown is the same as now.

For the interaction I choose a tap on the existing image view. A pager with dots would be easier to discover, but it needs a different layout and an adapter, and that goes well beyond this class. Swipe detection could work on the same view, but it might compete with a scrolling parent, and I would have to check the layout before relying on it. A click listener fits naturally into `setupLogic`, which is waiting for exactly this kind of code, and it also works with keyboards and accessibility services.

Take a service with three qualifying images, A, B and C. Under the present lines the popup shows A, and a tap on it runs no code in this class. Under the new lines it opens on A with index 0. The first tap computes (0 + 1) % 3 and shows B, the second shows C with index 2, and the third computes (2 + 1) % 3, which is 0, and shows A again. Images of any other `kind` are still skipped, so they never take up a step in the cycle.

With a single qualifying image the remainder would always be 0, and a tap would only reload the same picture. I therefore return from `setupLogic` before setting the listener when `cardImages` has fewer than two entries. This matters because `setOnClickListener` also makes a view clickable, which would announce an action that does nothing and swallow touches that pass through today. The same check covers an empty list, so the remainder is never taken with a size of 0. With no images at all, `showCurrentImage` finds nothing at index 0 and returns, which leaves the image view as the layout sets it.

The index has to outlive the view. If only the view is rebuilt, the field keeps its value, because the fragment instance stays. If the fragment itself is recreated, for example on rotation, the field would fall back to 0, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be recreated and saved again without ever building a view, and the index would then be lost. A first launch passes a null bundle and gives 0.

A restored index could in principle lie outside the list, if the argument no longer holds the same images. `setupUI` resets such an index to 0 before showing anything, so the popup falls back to the first picture instead of showing none.

A sighted user sees the picture change, but a screen reader user needs words for it. When there are at least two images, I set the content description to the title followed by the position, such as "Massage 2/3" for the second of three images. That form needs no translated text. If the title is null, only the position is used. With one image or none, I leave the content description alone.

The class still has no constructor parameters, so `SpecialtiesTitleCardAdapter`, which creates it with `InfoPopup()`, needs no change. The header comment calls the popup display-only, which stops being true, so I correct it. A test should pin down the wrap from the last image to the first, the index after recreation, and the image view staying non-clickable with a single qualifying image. A mixed list with another `kind` between two card images would also confirm that the cycle skips it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the image, title and description of a ServiceDetails passed as the
  * "specialty" argument. onViewCreated runs setupVariables, setupUI and setupLogic in order.
- * setupLogic is empty, so the popup is display-only.
+ * If there are several card images, tapping the image steps through them. The position is kept
+ * in the saved instance state.
  */
 package com.evlania.client.fragments.popups
 
@@ -24,6 +25,25 @@
      */
     private var speciality: ServiceDetails? = null
 
+    /**
+     * Only images whose kind is "card_display_image" qualify. Empty while speciality is null.
+     */
+    private val cardImages
+        get() = this.speciality?.images?.filter {
+            it.kind == "card_display_image"
+        }.orEmpty()
+
+    /**
+     * Position in cardImages of the image being shown.
+     */
+    private var cardImageIndex = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.cardImageIndex = savedInstanceState?.getInt(STATE_CARD_IMAGE_INDEX) ?: 0
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this._binding = FragmentModalityInfopopupBinding.inflate(inflater, container, false)
@@ -35,6 +55,11 @@
         this.setupVariables(view)
         this.setupUI(view)
         this.setupLogic(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_IMAGE_INDEX, this.cardImageIndex)
     }
 
     override fun onDestroy() {
@@ -54,21 +79,42 @@
 
     override fun setupUI(view: View) {
         if (this.speciality == null) return
-        // Only images whose kind is "card_display_image" qualify, and the first of them is shown.
-        // If there are none, the image view is left as the layout sets it.
-        val cardImages = this.speciality!!.images.filter {
-            it.kind == "card_display_image"
+        // A restored position that no longer fits the images falls back to the first one.
+        if (this.cardImageIndex !in this.cardImages.indices) {
+            this.cardImageIndex = 0
         }
-
-        if (cardImages.isNotEmpty()) {
-            this.binding.simpledraweeviewInfopopupsImage.setImageURI(cardImages[0].url)
-        }
+        this.showCurrentImage()
 
         this.binding.textviewInfopopupsModality.text = this.speciality?.title
         this.binding.textviewInfopopupsDescription.text = this.speciality?.description
     }
 
     override fun setupLogic(view: View) {
+        // With fewer than two images there is nothing to step to, so the image stays non-clickable.
+        if (this.cardImages.size < 2) return
 
+        this.binding.simpledraweeviewInfopopupsImage.setOnClickListener {
+            this.cardImageIndex = (this.cardImageIndex + 1) % this.cardImages.size
+            this.showCurrentImage()
+        }
+    }
+
+    /**
+     * If there are no card images, the image view is left as the layout sets it.
+     */
+    private fun showCurrentImage() {
+        val images = this.cardImages
+        val image = images.getOrNull(this.cardImageIndex) ?: return
+        this.binding.simpledraweeviewInfopopupsImage.setImageURI(image.url)
+
+        if (images.size > 1) {
+            val position = "${this.cardImageIndex + 1}/${images.size}"
+            this.binding.simpledraweeviewInfopopupsImage.contentDescription =
+                listOfNotNull(this.speciality?.title, position).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_IMAGE_INDEX = "card_image_index"
     }
 }
